The zipped speech model task is harder to follow than its job deserves. Its two constructors, one for a built-in resource and one for a downloaded bundle, each store the same set of values, so any new setting has to be added twice. When a zip cannot be found, the retrieval method only notes the fact and carries on, and the error is posted much later from a shared spot whose meaning depends on earlier branches. Please store the values in one place and report each failure where it happens. Callers must still construct the task the same way and receive the same error codes.

This class gets a zipped model from one of two sources, and the awkwardness comes from how those sources are kept apart. Both public constructors call super with the same arguments and then store the output path, context, descriptor and handler on their own. They really differ only in which source they describe. Anything added to the shared setup has to be written twice, and a slip in one copy would show up only for one kind of model.

The second problem is in doGetSpeechModel. It starts by setting errorCode to the cannot-extract value and validSpeechZip to true. If opening the resource throws Resources.NotFoundException, or opening the saved file throws FileNotFoundException, the catch flips the flag and overwrites the code, and control moves on. The extraction condition then has to consult the flag, and the final else posts whatever errorCode holds by that time. A comment beside that last call has to explain which code it might be, which is a good sign that the flow is too indirect.

For the constructors I want one private constructor that takes every value, with both public ones delegating to it. The resource constructor passes its raw id, null for the saved path and false for the thick bundle setting. The bundle constructor passes 0 for the raw id along with its own path and setting. The null, false and 0 are what Java gives fields of those types when nobody assigns them, so a task built either way starts with the values it has now.

I prefer this to a shared init method. With an init method, each public constructor would still need its own super call with the same tag and then its own extra assignments afterwards, so part of the duplication would survive. Delegating through this(...) leaves one super call and one body. The new constructor takes eight parameters, which is long, but it is private and only two calls use it. Its parameter names match those of the bundle constructor, so that body carries over with only the _rawZipID assignment to add. The parameter counts also differ between all three, so overload resolution stays clear even with a null argument.

For the failures, each catch can post its own not-found code and return immediately. Then neither validSpeechZip nor errorCode has any purpose. The extraction step only needs to ask whether there is a stream, and the final else can name SRE_ERROR_ANDROID_CANNOT_EXTRACT_MODEL directly. I considered moving the opening into a helper that returns a stream or null, but the helper would still have to tell its caller which of the two not-found codes applies. That brings back the same indirection in another shape.

Take a positive raw id, say 42, for which no resource exists. At present openRawResource throws, validSpeechZip becomes false, errorCode becomes the value of SRE_ERROR_ANDROID_SPEECHMODEL_ZIP_NOTFOUND_3, extraction is skipped and the last else posts that value. Under the new flow the catch posts the same value and the method returns. The listener gets one error with the same code either way, and extraction does not run in either case.

Now take a stream that opens normally but for which unzipStreamToDisk returns false. At present errorCode still holds its initial cannot-extract value, and the else posts it. Under the new flow the else posts that same constant by name. A downloaded file that disappears just before FileInputStream opens it follows the pattern of the first example, except that the code is SRE_ERROR_ANDROID_SPEECHMODEL_ZIP_NOTFOUND_4.

One case deserves care. The existing condition also checks modelStream for null, separately from the flag. Android's openRawResource is not expected to return null, but if it did, today's result would be the cannot-extract code. I keep the null check so that this stays true, and the comment in the else branch mentions a zip that gave no stream. The state change to UNZIPPING_ZIP stays ahead of any opening, so the early errors are still posted from that state, as the comment there promises.

The comment above the source selection needs correcting as well. It says the bundle constructor never sets _rawZipID, and with delegation that is no longer accurate, because the constructor passes an explicit 0. The choice itself does not change: only a positive id selects the resource. AndroidGetComboSpeechModelTask constructs this class both ways, once with a raw id and once with a saved path, and both calls compile as they are because the public signatures are untouched.

A test should pin down the outcomes and not the structure. With a missing resource, exactly one error should arrive, carrying the NOTFOUND_3 value, and no extraction should be attempted. With extraction forced to fail, exactly one error should arrive, carrying the cannot-extract value. The single-error check matters most, since a forgotten return after posting in a catch would let the method run on and report a second failure. A task built through the bundle constructor should also be checked to read from the saved path and not from resources.

@@ -41,15 +41,8 @@
 			String outputPath, Context context,
 			SpeechModelDescriptor speechModelDescriptor, 
 			Logger logger, Handler mainHandler) {								
-		super(logger, "AndroidGetZippedSpeechModelTask");
-		
-	    // Save the required info for running the task.
-	    _rawZipID = rawZipID;
-		_outputPath = outputPath;
-		_context = context;
-		_descriptor = speechModelDescriptor;
-		_mainHandler = mainHandler;
-		_logger = logger;
+		this(rawZipID, null, outputPath, false, context, 
+				speechModelDescriptor, logger, mainHandler);
 	}
 	
 	/**
@@ -67,9 +60,31 @@
 			String outputPath, boolean useThickModelBundle, Context context,
 			SpeechModelDescriptor speechModelDescriptor, 
 			Logger logger, Handler mainHandler) {								
+		this(0, savePath, outputPath, useThickModelBundle, context, 
+				speechModelDescriptor, logger, mainHandler);
+	}
+	
+	/**
+	 * Common constructor. A positive rawZipID selects the built-in resource, 
+	 * otherwise the zip saved under savePath is used.
+	 * 
+	 * @param rawZipID
+	 * @param savePath
+	 * @param outputPath
+	 * @param useThickModelBundle
+	 * @param context
+	 * @param speechModelDescriptor
+	 * @param logger
+	 * @param mainHandler
+	 */
+	private AndroidGetZippedSpeechModelTask(int rawZipID, String savePath, 
+			String outputPath, boolean useThickModelBundle, Context context,
+			SpeechModelDescriptor speechModelDescriptor, 
+			Logger logger, Handler mainHandler) {
 		super(logger, "AndroidGetZippedSpeechModelTask");
 		
 	    // Save the required info for running the task.
+	    _rawZipID = rawZipID;
 		_outputPath = outputPath;
 		_context = context;
 		_descriptor = speechModelDescriptor;
@@ -85,17 +100,13 @@
 	 */
 	@Override
 	protected void doGetSpeechModel() {		
-		// Reported if the zip could be opened but not extracted.
-		int errorCode = sreError_t.SRE_ERROR_ANDROID_CANNOT_EXTRACT_MODEL.swigValue();
-		
 		// The state becomes UNZIPPING_ZIP before any source is opened, so a missing resource or an
 		// invalid zip is also reported from this state.
 		setCurrentState(STATE.UNZIPPING_ZIP);
 		
-		boolean validSpeechZip = true;
 		InputStream modelStream = null;
 		// Only a positive raw id selects the built-in resource. The downloaded-bundle constructor
-		// never sets _rawZipID, so it stays 0 and the zip saved under _savePath is opened instead.
+		// passes 0 for _rawZipID, so the zip saved under _savePath is opened instead.
 		if (_rawZipID > 0)
 		{
 			try
@@ -104,8 +115,8 @@
 			}
 			catch (Resources.NotFoundException e)
 			{
-				validSpeechZip = false;
-				errorCode = sreError_t.SRE_ERROR_ANDROID_SPEECHMODEL_ZIP_NOTFOUND_3.swigValue();
+				postError(sreError_t.SRE_ERROR_ANDROID_SPEECHMODEL_ZIP_NOTFOUND_3.swigValue());
+				return;
 			}
 		}
 		else
@@ -131,15 +142,14 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				validSpeechZip = false;
-				errorCode = sreError_t.SRE_ERROR_ANDROID_SPEECHMODEL_ZIP_NOTFOUND_4.swigValue();
+				postError(sreError_t.SRE_ERROR_ANDROID_SPEECHMODEL_ZIP_NOTFOUND_4.swigValue());
+				return;
 			}
 		}
 		
 		boolean unzipSucceded = false;
-	    // Extraction runs only when a stream was opened. If not, the not-found code set in the
-	    // catch above is posted.
-	    if ((validSpeechZip && modelStream != null))
+	    // Extraction runs only when a stream was opened.
+	    if (modelStream != null)
 	    {		    	
 	    	unzipSucceded = unzipStreamToDisk(modelStream);
 	    }		
@@ -163,9 +173,9 @@
 		// Error opening or extracting the zip
 		else
 	    {		   	        
-			// errorCode is the cannot-extract code unless one of the catches above replaced it
-			// with a not-found code.
-			postError(errorCode); 	
+			// A zip that was not found has already been posted above. What is left is a zip that
+			// gave no stream or could not be extracted.
+			postError(sreError_t.SRE_ERROR_ANDROID_CANNOT_EXTRACT_MODEL.swigValue());
 	    }
 	}
 }
